On the add-friend search screen a typed user name can only be looked up by tapping the search button; the keyboard itself offers no way to run the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do the same lookup. Once a lookup starts, however triggered, the on-screen keyboard should close so the outcome is not covered. A blank name should still do nothing.

In onEvent the only thing that leads from the text field to search is the click on btSearch. It reads etSearch, trims it and hands the name over. Nothing in that method listens to the field itself, so someone who has just typed a name has to leave the keyboard and reach for the button. search also goes straight from its blank check to HttpEngine.request and does nothing about the keyboard, which probably stays open over part of the screen while the answer arrives.

The natural hook is an editor action listener on etSearch, with the field asking for IME_ACTION_SEARCH. I would rather not watch raw key events, because on-screen keyboards are not obliged to send them. The layout may already define some of this, which I still have to check, but setting it beside the listener keeps the two from drifting apart. The field also has to be single line: Android suppresses the action key on multi-line text and offers a line break there instead, and a user name has no use for one.

Hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. Searching on every call would send two requests for one keystroke, and more while the key is held. So only ACTION_DOWN with a repeat count of zero starts a lookup, while the other Enter events are consumed silently. Any other action, or IME_NULL without an event, returns false and keeps the platform's default handling.

The button and the keyboard should read the field identically, so both go through one small method that does the trimming. I put the closing of the keyboard in search, after the blank check, rather than in the key handler. That way a button tap gets the same benefit, and an empty field leaves the keyboard up for the user to go on typing. With " anna " in the field, the search key starts no lookup today, whereas the button calls search with "anna"; afterwards both call it with "anna" and the keyboard closes. With three spaces, the trimmed name is empty, so search returns early by either route, sends nothing and leaves the keyboard alone.

The signature of search stays as it is, and the conversation and friend fragments, which open this screen through start with only their activity, need no change. A test should fire IME_ACTION_SEARCH on etSearch and expect one request with the trimmed name, then send an Enter press and release and expect one request rather than two. It should also cover a blank field with the search key, expecting no request, and confirm that the button still searches. The comment above the blank check needs to mention the keyboard as well, since that early return now decides whether it closes.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorlatra.base.activity.BaseActivity;
 import com.dorlatra.imsdk.contact.R;
@@ -41,15 +44,41 @@
 
     @Override
     public void onEvent() {
-        click(mBinding.btSearch, v -> search(mBinding.etSearch.getText().toString().trim()));
+        click(mBinding.btSearch, v -> searchTyped());
         click(mBinding.searchResult.getRoot(), v -> ContactDetailActivity.start(this, found.getUserUID()));
+        // A multi-line field would get a line break key in place of the search key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    private void searchTyped() {
+        search(mBinding.etSearch.getText().toString().trim());
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTyped();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchTyped();
+        }
+        return true;
     }
 
     public void search(String userName) {
-        // A blank or space-only name sends no request and leaves the last result on screen.
+        // A blank or space-only name sends no request and leaves the last result and the keyboard on screen.
         if (TextUtils.isEmpty(userName)) {
             return;
         }
+        // The keyboard would cover the result.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
         HttpEngine.request(this, new SearchFriendApi().setUserName(userName),
                 new SimpleHttpCallback<HttpData<SearchFriendApi.SearchResult>>(new HttpListener<>()) {
                     @Override
